During a video call on a poor connection, the bad network tip keeps coming back on every second bad report for as long as the trouble lasts, both for the user's own network and for the other party's. The screen that runs the call has no say in this, and a long bad spell turns into a steady stream of toasts over the video. Let the screen choose how many bad reports pass between repeated tips, with zero or less meaning a single tip per bad spell. A screen that chooses nothing must see exactly today's tips.

The presenter counts consecutive bad network reports separately for this device and for the peer. Once a count reaches TIP_BAD_NETWORK_TIME, which is 2, the code decides whether to toast by testing whether the count is even. That one test mixes two ideas: when the first tip appears and how often it comes back. The first has a named constant, while the second is a bare 2 written out in both branches, so there is nothing a screen can adjust.

The effect is easiest to see on a long bad spell. With ten bad reports in a row the present test is true at counts 2, 4, 6, 8 and 10, so the user is told the same thing five times. If the spell goes on, so do the tips, because only a good report sets the count back to 0. One tip is useful, but the repeats cover the video without adding any information.

Raising TIP_BAD_NETWORK_TIME is the obvious knob already present, but it is the wrong one. It delays the first tip, which is the valuable one, and leaves the even-count repetition untouched afterwards. Changing the literal 2 to a larger number would be just as poor: a modulus of 5 on the raw count would move the first tip from 2 to 5, and it would impose a new rhythm on every screen. I want the repeat distance measured from the first tip, and I want it to be a choice.

So I keep the threshold as it is and add an interval counted in bad reports, starting at 2. The test becomes whether the count minus the threshold is a multiple of that interval. With the default, counts 2, 4, 6, 8 and 10 give differences 0, 2, 4, 6 and 8, all multiples of 2, while the odd counts give odd differences and stay quiet. That is the same sequence as today. With an interval of 5, the same ten reports give a tip at 2 and at 7 only, and the next would come at 12.

A screen may also want to be told once and then left alone, and a plain modulus cannot express that, since an interval of 0 would divide by zero. I give zero and negative values that meaning: the tip shows only when the count equals the threshold. Because the count returns to 0 on a good report, a later bad spell earns its own tip. An interval of 1 is also legitimate and tips on every bad report from the second onwards.

Both branches need the same answer, so the decision goes into one private helper that takes the count. Keeping the arithmetic in two places would invite one side to drift. The comment above the first branch describes the even-count rule, so it has to be reworded to describe the interval and its default. The surrounding threshold checks and the log statements keep their place, so reports between tips still reach the log as they do now.

The option is a public setter on the presenter, next to the other simple state accessors such as isVirtualCall. P2PVideoCallActivity builds the presenter through the no-argument constructor and holds it by its concrete type, so it can call the setter without any interface growing. Engine callbacks probably arrive on a different thread from the screen's own calls, so I make the field volatile and have the helper read it once into a local; otherwise a switch to 0 between the check and the modulus could still divide by zero. Changing the value mid-spell leaves the counts alone and applies from the next report.

A test should feed consecutive bad reports for uid 0 and for the peer's uid and record which ones produce a tip. It should pin counts 2, 4 and 6 with nothing configured, 2 and 7 with an interval of 5, and only 2 with both 0 and a negative value. It should also send a good report in the single-tip setting and confirm that the second bad report after it tips again.

@@ -738,9 +738,10 @@
                 mineBadNetworkTime = 0;
             }
             if (mineBadNetworkTime >= TIP_BAD_NETWORK_TIME) {
-                // After TIP_BAD_NETWORK_TIME (2) bad reports in a row, a toast appears on every
-                // even count: 2 shows it, 3 only logs, 4 shows it again.
-                toast = mineBadNetworkTime % 2 == 0;
+                // After TIP_BAD_NETWORK_TIME (2) bad reports in a row a toast appears, and then
+                // again every badNetworkTipInterval reports. With the default interval of 2, count
+                // 2 shows it, 3 only logs, 4 shows it again.
+                toast = isTimeToTipBadNetwork(mineBadNetworkTime);
                 Logger.i(TAG
                     + " onNetworkQuality uid = " + uid
                         + " ,txQuality = " + txQuality + " ,rxQuality = " + rxQuality
@@ -759,7 +760,7 @@
                 otherBadNetworkTime = 0;
             }
             if (otherBadNetworkTime >= TIP_BAD_NETWORK_TIME) {
-                toast = otherBadNetworkTime % 2 == 0;
+                toast = isTimeToTipBadNetwork(otherBadNetworkTime);
                 Logger.i(TAG
                     + " onNetworkQuality uid = " + uid
                         + " ,txQuality = " + txQuality + " ,rxQuality = " + rxQuality
@@ -860,6 +861,17 @@
         return mVirtualCall;
     }
 
+    /**
+     * Sets how many consecutive bad network reports pass between two toasts of the same bad spell,
+     * for this device's network and the other party's alike. The first toast of a spell is not
+     * delayed by it.
+     *
+     * @param interval reports between repeated toasts; zero or less shows one toast per bad spell
+     */
+    public void setBadNetworkTipInterval(int interval) {
+        this.badNetworkTipInterval = interval;
+    }
+
     public long getMyUserId() {
         // Returns 0 when no user is set, which createRtcChannel then passes to the engine as the
         // uid.
@@ -884,9 +896,27 @@
     }
 
     /**
+     * Tells whether the given count of consecutive bad reports should show a toast: the first one
+     * at TIP_BAD_NETWORK_TIME, later ones every badNetworkTipInterval reports after it.
+     */
+    private boolean isTimeToTipBadNetwork(int badNetworkTime) {
+        // Read once, so a change from another thread cannot turn the modulus below into zero.
+        final int interval = badNetworkTipInterval;
+        int timeAfterFirstTip = badNetworkTime - TIP_BAD_NETWORK_TIME;
+        if (interval <= 0) {
+            return timeAfterFirstTip == 0;
+        }
+        return timeAfterFirstTip >= 0 && timeAfterFirstTip % interval == 0;
+    }
+
+    /**
      * Number of consecutive bad network reports before toasts start.
      */
     private static final int TIP_BAD_NETWORK_TIME = 2;
+    /**
+     * Number of bad network reports between repeated toasts unless the screen sets another.
+     */
+    private static final int DEFAULT_BAD_NETWORK_TIP_INTERVAL = 2;
     /**
      * Number of consecutive empty stats reports before a log line is written and the count
      * restarts.
@@ -899,4 +929,5 @@
     private int noUserTime = 0;
     private int mineBadNetworkTime = 0;
     private int otherBadNetworkTime = 0;
+    private volatile int badNetworkTipInterval = DEFAULT_BAD_NETWORK_TIP_INTERVAL;
 }
